Nine variants of ComposableSwitchLambda, 17 to 25, copy window insets into view margins, and each carries its own full copy of the code. Only three behaviours exist among them: all four edges, all but the top, and all but the bottom. The copies differ by at most one missing assignment, so it is hard to tell which variants agree, and a fix to one is easily missed in the others. Keep a single implementation per behaviour and document which variant numbers belong to it. Every number must keep working exactly as it does today.

The part of invoke that deals with insets takes an Insets object and a ViewGroup.MarginLayoutParams, null-checks them, and writes some of the inset edges into the margin fields. It does this nine times, once for each variant from 17 to 25. Reading the assignments side by side, I find only three distinct results, so six of the nine bodies add nothing but length.

The groups are as follows. Variants 17, 19, 21, 22 and 23 assign left, right, top and bottom. Variants 18 and 24 assign left, right and bottom, so the top margin stays at whatever it was. Variants 20 and 25 assign left, right and top, so the bottom margin stays. Nothing else separates the members of a group: the casts, the parameter names in the checks and the returned unit are the same.

The trouble is how this reads. Branch 24 looks almost identical to branch 23, and the only sign that it treats the top margin differently is a line that is not there. Someone scanning the switch cannot tell whether that is intended or a slip. The present comments try to help by pointing across the file, for instance by saying that branches 19, 21, 22 and 23 do exactly the same as 17, but a comment like that is only true until somebody touches one of the copies.

That is the real maintenance risk. If the way insets land in margins ever has to change, say to treat the side edges differently, the same change has to be made in nine places, and forgetting one gives a view that is laid out slightly wrong with no error at all. I want the sharing to be a fact of the code instead of a promise in a comment.

The simplest tool is already in the language: several case labels on one block. I keep the bodies of 17, 18 and 20, since they come first and already hold the explanatory comments, and I stack the other numbers on top of them. Variant 17 gains 19, 21, 22 and 23, variant 18 gains 24, and variant 20 gains 25. Stacked labels with no statements between them are not the risky sort of fall-through, because no code runs on the way from one label to the next.

I consider a private helper that takes the two arguments and a pair of booleans for top and bottom. It would remove even the three remaining bodies, but calls such as a helper with true and false in a row say little about which edge is meant. There is also the matter of Intrinsics.checkNotNullParameter: its failure message probably names the method that called it, so moving the checks out of invoke could change the text of an exception. Keeping the checks where they are avoids the question.

Another option is one body for all nine numbers, with the top and bottom assignments guarded by comparisons against this.variant. That is the shortest form, yet it tests the variant a second time inside a switch that has just tested it, and it brings back the puzzle of working out which number does what. Three plain blocks, each with its numbers written above it, are easier to check at a glance.

Renumbering, so that only three inset variants are left, is not open to me. Callers build these objects with literal integers, such as new ComposableSwitchLambda(12), and the variant field is public as well. Every number from 17 to 25 therefore has to stay valid and has to lead to the same margins as before. The labels keep all nine, so nothing outside this class needs to know.

To be sure of that, I work through an example. Take insets with left 0, top 63, right 0 and bottom 126, and layout params whose four margins are all 16. With variant 21, the present branch writes left 0, right 0, top 63 and bottom 126. Under the new labels 21 enters the block that starts at 17, which performs those same four assignments, so the result is again 0, 0, 63 and 126.

With the same input, variant 24 today sets left 0, right 0 and bottom 126, and leaves top at 16. After the change it shares the block of 18, which has no assignment to topMargin, and top is still 16. Variant 25 today gives left 0, right 0 and top 63 with bottom left at 16, and the block of 20 gives exactly that. Putting 24 with the four-edge group by mistake would turn that 16 into 63, so this is the detail I check most carefully.

The failure cases carry over too. A null first argument passes the cast and then stops at the check named "insets", before any margin is written. A null second argument stops at the check named "mlp". An argument of the wrong type fails in the cast. In the blocks that remain, these steps keep their order and stay inside invoke, so a merged variant fails at the same step as it does now; only the line number in a stack trace moves.

Some comments must change along with the code. The documentation of variant says that values 0 to 28 have their own branch, which stops being true once several numbers share a block. I reword it and state the three inset groups there, because that is where someone choosing a number looks first. The remarks about other branches doing the same, or about the rule holding "here and in branch 24", lose their purpose when the labels say it directly, so I trim them to describe the block they sit in. Above the first group I also note that a further variant with the same edges belongs among its labels.

I leave the behaviour itself alone, including one trait that may surprise: the insets replace the margins and are not added to them, which is why the 16 on the left in my example becomes 0. Some layouts probably rely on that, and altering it would be a separate decision. Afterwards, though, it could be taken in three places and not nine, and each of those places would show by its labels which variants it affects.

A test should run over all nine numbers with distinct values, for example margins of 1, 2, 3 and 4 and insets of 10, 20, 30 and 40, so that a swapped edge cannot pass unnoticed. It should pin the full set of margins for each number, above all that 18 and 24 keep the old top and that 20 and 25 keep the old bottom, and that the result is Unit.INSTANCE. Since MarginLayoutParams is an Android class, such a test probably needs a device or a simulated framework. Written against the present code first, it should pass unchanged on the new one.

@@ -59,8 +59,10 @@
 
     /**
      * Selects the branch in invoke. It is set once by a constructor and never changed, so an
-     * instance always behaves the same way. Values 0 to 28 have their own branch, and any other
-     * value runs the default branch.
+     * instance always behaves the same way. Values 0 to 28 are listed in the switch, and any other
+     * value runs the default branch. Values 17 to 25 copy insets into margins and share three
+     * branches, grouped by the edges they copy: 17, 19, 21, 22 and 23 copy all four edges, 18 and
+     * 24 leave the top margin alone, and 20 and 25 leave the bottom margin alone.
      */
     public final int variant;
 
@@ -276,20 +278,26 @@
                 }
                 return unit;
             }
-            case 17: {
+            // The inset variants are grouped by the edges they copy, one block per group. A further
+            // variant that copies the same edges belongs among the labels of that group.
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23: {
                 Insets insets = (Insets) o;
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) o1;
                 Intrinsics.checkNotNullParameter(insets, "insets");
                 Intrinsics.checkNotNullParameter(marginLayoutParams, "mlp");
-                // Copies all four inset edges into the margins. Branches 19, 21, 22 and 23 do
-                // exactly the same.
+                // Copies all four inset edges into the margins.
                 marginLayoutParams.leftMargin = insets.left;
                 marginLayoutParams.rightMargin = insets.right;
                 marginLayoutParams.topMargin = insets.top;
                 marginLayoutParams.bottomMargin = insets.bottom;
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 24: {
                 Insets insets = (Insets) o;
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) o1;
                 Intrinsics.checkNotNullParameter(insets, "insets");
@@ -297,22 +305,12 @@
                 marginLayoutParams.leftMargin = insets.left;
                 marginLayoutParams.rightMargin = insets.right;
                 // The top margin keeps its existing value; only left, right and bottom follow the
-                // insets, here and in branch 24.
+                // insets.
                 marginLayoutParams.bottomMargin = insets.bottom;
                 return unit;
             }
-            case 19: {
-                Insets insets = (Insets) o;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) o1;
-                Intrinsics.checkNotNullParameter(insets, "insets");
-                Intrinsics.checkNotNullParameter(marginLayoutParams, "mlp");
-                marginLayoutParams.leftMargin = insets.left;
-                marginLayoutParams.rightMargin = insets.right;
-                marginLayoutParams.topMargin = insets.top;
-                marginLayoutParams.bottomMargin = insets.bottom;
-                return unit;
-            }
-            case 20: {
+            case 20:
+            case 25: {
                 Insets insets = (Insets) o;
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) o1;
                 Intrinsics.checkNotNullParameter(insets, "insets");
@@ -321,60 +319,7 @@
                 marginLayoutParams.rightMargin = insets.right;
                 marginLayoutParams.topMargin = insets.top;
                 // The bottom margin keeps its existing value; only left, right and top follow the
-                // insets, here and in branch 25.
-                return unit;
-            }
-            case 21: {
-                Insets insets = (Insets) o;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) o1;
-                Intrinsics.checkNotNullParameter(insets, "insets");
-                Intrinsics.checkNotNullParameter(marginLayoutParams, "mlp");
-                marginLayoutParams.leftMargin = insets.left;
-                marginLayoutParams.rightMargin = insets.right;
-                marginLayoutParams.topMargin = insets.top;
-                marginLayoutParams.bottomMargin = insets.bottom;
-                return unit;
-            }
-            case 22: {
-                Insets insets = (Insets) o;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) o1;
-                Intrinsics.checkNotNullParameter(insets, "insets");
-                Intrinsics.checkNotNullParameter(marginLayoutParams, "mlp");
-                marginLayoutParams.leftMargin = insets.left;
-                marginLayoutParams.rightMargin = insets.right;
-                marginLayoutParams.topMargin = insets.top;
-                marginLayoutParams.bottomMargin = insets.bottom;
-                return unit;
-            }
-            case 23: {
-                Insets insets = (Insets) o;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) o1;
-                Intrinsics.checkNotNullParameter(insets, "insets");
-                Intrinsics.checkNotNullParameter(marginLayoutParams, "mlp");
-                marginLayoutParams.leftMargin = insets.left;
-                marginLayoutParams.rightMargin = insets.right;
-                marginLayoutParams.topMargin = insets.top;
-                marginLayoutParams.bottomMargin = insets.bottom;
-                return unit;
-            }
-            case 24: {
-                Insets insets = (Insets) o;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) o1;
-                Intrinsics.checkNotNullParameter(insets, "insets");
-                Intrinsics.checkNotNullParameter(marginLayoutParams, "mlp");
-                marginLayoutParams.leftMargin = insets.left;
-                marginLayoutParams.rightMargin = insets.right;
-                marginLayoutParams.bottomMargin = insets.bottom;
-                return unit;
-            }
-            case 25: {
-                Insets insets = (Insets) o;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) o1;
-                Intrinsics.checkNotNullParameter(insets, "insets");
-                Intrinsics.checkNotNullParameter(marginLayoutParams, "mlp");
-                marginLayoutParams.leftMargin = insets.left;
-                marginLayoutParams.rightMargin = insets.right;
-                marginLayoutParams.topMargin = insets.top;
+                // insets.
                 return unit;
             }
             case 26: {
